The greeting screen and the greeting methods in this class have nothing to do with each other. Someone who opens the screen sees only its static layout: they cannot produce a "Hello" from it, nor tell whether one was printed, because the output goes only to the log.

Make the screen usable for this. At its bottom edge, over the existing layout, a user should be able to print a greeting, see how many they have printed from there, and start over at zero. The number must survive rotation. Greetings printed by other code must behave as today and stay uncounted.

The file comment states the situation plainly: the two parts do not interact, and onCreate never calls the printing methods. Creating the screen means calling super.onCreate and then setContentView with one layout id, and that is all. The printing side is a set of static methods whose whole effect is a line on System.out. A person holding the device therefore has a screen that does nothing about greetings, and a greeting that never reaches the screen.

The comment in printGreeting01 explains the second half of the gap. On Android, System.out is routed to the system log, so "Hello" turns up there and not in the activity's views. That is fine for code calling the method, but a user gets no sign that anything happened. So the screen needs two things: a way to trigger a print, and feedback that does not depend on reading the log.

I will add a small panel at the bottom of the window, with a status text, a button that prints a greeting and a button that resets the number. The print button calls printGreeting01 instead of writing to System.out itself. That keeps the greeting text in the method that already owns it, and the screen produces the same output as any other caller of that method.

The count belongs to the activity instance and not to the static methods. I could increment a static counter inside the printing methods, but then each of them would need changing, calls made with no Activity in existence would alter process-wide state, and two instances of the screen would share one number. The comment on printGreeting29 also promises that the method keeps no counter or flag. With an instance field that promise stays true, and I only extend the comment to say where the count on the screen lives.

The panel is built in code because this class is the only place I want to touch. The layout comes from the R class of another package, and I do not know what views it contains, so looking one up by id would be a guess. Declaring new views or strings there would tie this work to resources owned elsewhere. The price is that the button labels and the status wording are literals in the class, which matches how the greeting itself is written.

To attach it I use addContentView, which places another view in the window's content area without touching the layout that is already there. Order matters: setContentView clears that area, so the panel has to come afterwards. The layout parameters are FrameLayout ones, full width, wrapped height and gravity at the bottom, so the panel sits on the lower edge. An options menu would need fewer views, but whether it can be reached depends on the theme having an action bar or the device having a menu key.

One visible consequence is that the panel lies over the bottom strip of the existing layout. If that layout has a control there, the panel's buttons could cover it. Wrapping both in a vertical container would avoid the overlap, but it would shrink the existing layout and probably shift its contents. I accept the overlay, and how it looks on a small screen still has to be checked on a device.

The class comment currently says that the class adds no fields and that nothing has to be saved across configuration changes. Both statements stop being true. Rotation normally destroys the activity and creates a new instance, whose int field starts at 0. So I write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. The views made in code have no ids, so the framework saves nothing for them, and the single number is enough to rebuild what they show.

Take a fresh start followed by three presses. Today onCreate(null) shows the layout and there is nothing to press, so no "Hello" is printed from the screen. With the panel, savedInstanceState is null, the count stays 0 and the status reads "No greetings printed". Each press prints one "Hello" and adds one, giving "1 greeting printed", then "2 greetings printed", then "3 greetings printed".

Now rotate at that point. Today the bundle is simply handed to super.onCreate and the same layout appears again. With the new lines the bundle carries 3 under the key greetingCount, the new instance reads it before the panel is built, and the status reads "3 greetings printed" straight away. Restoring must not print anything, since no greeting was asked for, and it does not: only the click listener calls the printing method.

A bundle that lacks the key is harmless, because getInt then returns 0 and the screen starts as if new. A null bundle is the ordinary first launch and has to be guarded, as reading from it would throw. Leaving the screen with the back button and opening it again starts at zero, which fits a number that describes this visit to the screen.

Reset puts the count back to 0 and refreshes the text; it cannot take back lines already in the log. With a count of 0 it would do nothing, so the button is disabled in that state. One method sets both the text and the enabled state from the count, and it runs after creation, after each print and after each reset, so the two cannot drift apart. It also handles the singular, so that one greeting does not read as a plural.

For callers of the static methods nothing changes. The body of printGreeting01 still prints the same line and never reads its argument, which is why an empty array from the button is enough. A call from other code does not move the number on the screen, and I state that in the comments, because someone comparing the log with the panel could otherwise take the difference for a fault.

A test should launch the activity, check the text at zero and that reset is disabled, press the print button twice and expect "2 greetings printed" with two "Hello" lines on a captured System.out. It should then recreate the activity and expect the same text with no further output, and press reset and expect the initial state again. A last case should call a static method directly while the screen is open and confirm that the status stays as it was.

@@ -1,30 +1,54 @@
 /*
  * Defines an Android Activity that, once created, shows a layout from a resource class imported
  * from another package, together with a long list of static methods that each print "Hello" to
- * standard output. The two parts do not interact: the printing methods touch no fields and no
- * lifecycle state, and onCreate never calls them. The printing methods can be called from any code
- * without an Activity existing, and the layout is applied only when the system creates the screen.
+ * standard output. The two parts meet in a small panel at the bottom of the screen: one button
+ * calls the first printing method, and a line of text shows how often it has done so. The printing
+ * methods themselves touch no fields and no lifecycle state. They can be called from any code
+ * without an Activity existing, and such calls are not counted in the panel. The layout and the
+ * panel are applied only when the system creates the screen.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
- * Inherits window and lifecycle handling from the framework Activity. The class adds no fields, so
- * nothing here has to be saved or restored across configuration changes.
+ * Inherits window and lifecycle handling from the framework Activity. The number of greetings
+ * printed from the screen is the only state that is saved and restored across configuration
+ * changes; the views of the greeting panel are built anew each time and filled from it.
  */
 public class GreetingActivityOne extends Activity {
 
+    /** Key of the saved state entry that holds the number of greetings printed from the screen. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Space around the contents of the greeting panel, in density-independent pixels. */
+    private static final int PANEL_PADDING_DP = 8;
+
+    /** Greetings printed with the panel's button since the screen was opened or last reset. */
+    private int greetingCount;
+
+    private TextView greetingStatus;
+
+    private Button resetButton;
+
     /**
      * Static method with a main-like signature; its output is the same for any array, empty or
      * null, because the body never reads the argument.
      */
     public static void printGreeting01(String[] ss) {
         // On Android, System.out is routed to the system log, so this line appears there and not
-        // in the activity's views.
+        // in the activity's views. The greeting panel calls this method too, but it shows only how
+        // many greetings it has printed itself.
         System.out.println("Hello");
     }
 
@@ -141,7 +165,9 @@
     }
 
     /**
-     * Keeps no counter or flag, so repeated calls print again each time rather than only once.
+     * Keeps no counter or flag, so repeated calls print again each time rather than only once. The
+     * count on the screen belongs to the activity instance, and calling this method does not
+     * change it.
      */
     public static void printGreeting29(String[] ss) {
         System.out.println("Hello");
@@ -216,10 +242,84 @@
         // Runs the framework's own setup, including restoring saved state when savedInstanceState
         // is not null; without this call the platform throws when onCreate returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
         // The layout id comes from the R class of cn.cyrenia.ckj11305716, not from this package.
         // The resource must exist in that generated R, and renaming the layout breaks compilation
         // here.
         setContentView(R.layout.app_vhhrn18581);
+        // Has to follow setContentView, which clears the content area. The panel lies over the
+        // bottom edge of the layout and leaves the layout itself as it is.
+        addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showGreetingCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel's views have no ids, so the framework saves nothing for them; the count is
+        // enough to rebuild what they show.
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the row with the status text, the button that prints a greeting and the button that
+     * sets the count back to zero. The status text stays empty until showGreetingCount is called.
+     */
+    private View createGreetingPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        greetingStatus = new TextView(this);
+        // Zero width with a weight: the text takes whatever the two buttons leave over.
+        panel.addView(greetingStatus, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button greetButton = new Button(this);
+        greetButton.setText("Say hello");
+        greetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                printGreeting01(new String[0]);
+                greetingCount++;
+                showGreetingCount();
+            }
+        });
+        panel.addView(greetButton);
+
+        resetButton = new Button(this);
+        resetButton.setText("Reset");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingCount = 0;
+                showGreetingCount();
+            }
+        });
+        panel.addView(resetButton);
+
+        return panel;
+    }
+
+    /**
+     * Brings the panel in line with the current count. Resetting is offered only when there is
+     * something to reset.
+     */
+    private void showGreetingCount() {
+        if (greetingCount == 0) {
+            greetingStatus.setText("No greetings printed");
+        } else if (greetingCount == 1) {
+            greetingStatus.setText("1 greeting printed");
+        } else {
+            greetingStatus.setText(greetingCount + " greetings printed");
+        }
+        resetButton.setEnabled(greetingCount > 0);
     }
 
 }
